The widget handles only one narrow form of saved temperature text: an integer followed directly by °C or °F. A decimal such as "-0.5°C", a space before the unit, or trailing whitespace always gives a green background, and the text is split at a fixed two characters from the end. Text without a degree sign, such as "N/A", throws an exception the widget does not catch, so no widget is redrawn.

The widget should accept signed whole or decimal numbers, with a decimal point or comma and optional spaces, colour them by the same limits, and show any other text whole without crashing.

The temperature on the widget comes from one string, "saved_temp", in the "settings" preferences. It is read in two places that each interpret it separately. bindWeatherViews cuts it at a fixed position: for text of three or more characters, the last two characters are the unit and everything before them is the number. backgroundForTemp parses it again. It takes everything before the first "°" as an integer, then checks whether the string ends in "°C" or "°F" to choose the blue, green or red drawable. Neither place checks what the other decided, and both assume the same strict form.

The sharpest failure is text with no degree sign. For "N/A", bindWeatherViews sees a length of 3, so it sets the number view to "N" and the unit view to "/A". It then calls backgroundForTemp, where indexOf("°") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That method catches only NullPointerException and NumberFormatException, so the exception escapes through bindWeatherViews and onUpdate into onReceive. onReceive runs for every broadcast the provider gets, so one bad saved value breaks every redraw until the preference changes.

The quieter failures come from the integer parse. "-0.5°C" is shown as "-0.5" and "°C", but Integer.parseInt("-0.5") throws NumberFormatException, the catch logs it, and the background stays green even though the value is below freezing. "21 °C" shows "21 " as the number, and Integer.parseInt does not trim, so that background is also green instead of red. "21°C " with a trailing space splits into "21°" and "C ". Neither startsWith check matches that ending, so it is green too. The app probably formats the value with the device locale in some places, so a decimal comma such as "21,5°C" is plausible, and it fails the same way.

The root problem is that the text is interpreted twice, by two different rules, and neither rule recognises anything beyond the integer case. Adding a guard for indexOf returning -1 would stop the crash but leave every decimal value green. Switching Integer.parseInt to Double.parseDouble is also not enough on its own. It would trim, but it would not accept a comma, and it would accept things that are not temperatures at all, such as "NaN", "Infinity", "1e3" or "21d". The display split would also still cut at a fixed two characters.

So I want a single parse that both consumers share. A small private nested class, SavedTemperature, holds the text to show as the number, the unit to show, the numeric value, and a flag saying whether the text was recognised. Its static parse method trims the text and looks for a "°C" or "°F" ending. If it finds one, it takes the trimmed text before that ending as the number. The number must match "[-+]?\d+([.,]\d+)?": an optional sign, digits, and optionally one decimal point or comma followed by more digits. Only then does it call Double.parseDouble, after replacing a comma with a point. Because the pattern check comes first, the parse cannot throw, and exotic forms that Double.parseDouble would otherwise accept are rejected.

I keep the two unit strings as constants alongside the pattern, so that parse and backgroundForTemp compare against the same values instead of repeating literals. The class stays private and nested. Nothing outside the provider needs it, and the public surface is unchanged: onUpdate, onReceive and onDeleted keep their signatures. NotificationService and the boot listener only refer to the class itself, and the existing test calls onUpdate with an int array, so all of them compile as before.

backgroundForTemp then takes the parsed value instead of the raw string. Unrecognised text returns green, just as every unparseable case that did not throw did before. For recognised text, the Celsius limits are the defaults: 0 or below is blue, below 20 is green, and anything else is red. Fahrenheit swaps in 32 and 68, which are the same limits converted. The comparisons keep the old operators, <= for blue and < for the red threshold, so every integer input gets exactly the colour it got before. With doubles there are now values between the old integer steps. 0.4°C is above 0 and below 20, so it is green, and 19.6°C is still below 20, so it is also green. The doc comment has to change, because "1 to 19 is green" no longer describes the range, and its examples should show a decimal point and a comma.

In bindWeatherViews, the "more than two characters" condition existed only so that the fixed split could not go out of range. With a real parse, the condition I need is whether there is anything to show at all. A null or blank value still leaves the three views as the layout or earlier state had them. That covers the common case where nothing has been saved yet and getString returns the default "". Any other value is parsed once, and the number, unit and background all come from that one result. Unrecognised text is shown whole in the number view, with an empty unit view and a green background. That is more honest than slicing "N/A" into "N" and "/A". The comment above that block needs rewriting to describe this, and the file's header comment should say what form of temperature text it expects.

There is one behaviour change at the short end that I accept on purpose. Non-blank text of one or two characters used to leave the views untouched. Now it is shown, and if it is "5" it is unrecognised and shown as plain text on green. The old rule was a side effect of the fixed split rather than a deliberate feature, and showing stale text from an earlier value would be worse.

Here are the examples under the new code. "21°C" still gives "21", "°C" and red, exactly as before. "-0.5°C" gives "-0.5", "°C" and blue, where it used to be green. "21,5 °C" gives "21,5", "°C" and red. "21°C " gives "21", "°C" and red instead of "21°", "C " and green. "N/A" gives "N/A", an empty unit and green, instead of an uncaught StringIndexOutOfBoundsException. "-0°C" parses to negative zero, which is <= 0, so it is blue, the same as the old integer path.

I do not change what is stored. The preference key, its format and whoever writes it stay as they are. The parse is only more tolerant on the reading side, so any value that was valid before still reads the same, and nothing that a service or saved data relies on moves.

The condition-code half of bindWeatherViews, with the 5000 fallback and the loop over WeatherSymbols.iconTable, is unrelated to the temperature text, and I leave it alone. The same goes for onReceive, onUpdate and the reload-button handling.

A test should pin down the split and the colour for "21°C", "-0.5°C", "21,5 °C" and "68°F". The last of those must be red, because 68 is the Fahrenheit threshold. A test should also check that "N/A" and "NaN°C" no longer throw out of onUpdate, and that they produce green with the whole trimmed text in the number view. A blank saved value should leave the views untouched. The existing test already drives onUpdate directly with a fake context, so these cases probably fit there by writing "saved_temp" into that context's preferences first.

@@ -1,6 +1,8 @@
 /*
  * Redraws every home-screen thermometer widget from the temperature text and condition code saved
- * in the "settings" preferences. Any broadcast it receives makes onReceive look up all of this
+ * in the "settings" preferences. The temperature text is a signed whole or decimal number, with a
+ * decimal point or comma, followed by "°C" or "°F"; other text is shown as it is. Any
+ * broadcast it receives makes onReceive look up all of this
  * provider's widget ids and run onUpdate; that includes the weather-updated one sent after boot.
  * onUpdate first asks NotificationService to update, then rebuilds each widget's RemoteViews. If
  * Android 12 or later refuses the foreground service start, each widget hides its weather views
@@ -28,6 +30,12 @@
 
 public class ThermometerAppWidgetProvider extends AppWidgetProvider {
 
+	private static final String UNIT_CELSIUS = "°C";
+	private static final String UNIT_FAHRENHEIT = "°F";
+
+	// An optional sign, digits, and optionally a decimal point or comma with more digits.
+	private static final String NUMBER_PATTERN = "[-+]?\\d+([.,]\\d+)?";
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -102,57 +110,44 @@
 	}
 
 	/**
-	 * Picks a background from saved text made of an integer followed by "°C" or "°F". For Celsius,
-	 * 0 or below is blue, 1 to 19 is green and 20 or above is red. For Fahrenheit, 32 or below is
-	 * blue, 33 to 67 is green and 68 or above is red. For example, "21°C" parses 21 and ends in
-	 * °C, so it gets red. Null text, a non-integer before the degree sign, or any other ending
-	 * keeps green.
+	 * Picks a background for a parsed temperature. For Celsius, 0 or below is blue, above 0 and
+	 * below 20 is green and 20 or above is red. For Fahrenheit, 32 or below is blue, above 32 and
+	 * below 68 is green and 68 or above is red. For example, "21.5°C" gets red and "-0,5 °C" gets
+	 * blue. Text that was not recognised keeps green.
 	 */
-	private static int backgroundForTemp(final String tempText) {
-
-		int status = R.drawable.appwidget_bg_green;
-		int temperature = 0;
-		try {
-			temperature = Integer.parseInt(tempText.substring(0, tempText.indexOf("°")));
-			int tempLength = tempText.length();
-
-			// startsWith with an offset tests only the last two characters, so the unit must end
-			// the string.
-			if (tempText.startsWith("°C", tempLength - 2)) {
-				if (temperature <= 0)
-					status = R.drawable.appwidget_bg_blue;
-				else if (temperature < 20)
-					status = R.drawable.appwidget_bg_green;
-				else
-					status = R.drawable.appwidget_bg_red;
-			} else if (tempText.startsWith("°F", tempLength - 2)) {
-				if (temperature <= 32)
-					status = R.drawable.appwidget_bg_blue;
-				else if (temperature < 68)
-					status = R.drawable.appwidget_bg_green;
-				else
-					status = R.drawable.appwidget_bg_red;
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			Log.d("Thermometer", "showBackground(); NullPointer");
-		}
-
-		return status;
+	private static int backgroundForTemp(final SavedTemperature temp) {
+
+		if (!temp.recognised)
+			return R.drawable.appwidget_bg_green;
+
+		// Celsius limits by default; Fahrenheit uses the same limits converted.
+		double blueUpTo = 0;
+		double redFrom = 20;
+		if (UNIT_FAHRENHEIT.equals(temp.unit)) {
+			blueUpTo = 32;
+			redFrom = 68;
+		}
+
+		if (temp.value <= blueUpTo)
+			return R.drawable.appwidget_bg_blue;
+		else if (temp.value < redFrom)
+			return R.drawable.appwidget_bg_green;
+		else
+			return R.drawable.appwidget_bg_red;
 	}
 
 	private void bindWeatherViews(final Context context, final RemoteViews views) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
 		final String savedTemp = sharedPreferences.getString("saved_temp", "");
-		// Text of three or more characters is split into the number and its two-character unit:
-		// "21°C" gives "21" and "°C". Shorter text leaves all three views as they were.
-		if (savedTemp != null && savedTemp.length() > 2) {
-			views.setTextViewText(R.id.widget_temp_tv, savedTemp.substring(0, savedTemp.length() - 2));
-			views.setTextViewText(R.id.widget_temp_unit, savedTemp.substring(savedTemp.length() - 2));
-			views.setImageViewResource(R.id.widget_background, backgroundForTemp(savedTemp));
+		// Null or blank text leaves all three views as they were. Anything else is parsed once:
+		// "21°C" gives "21" and "°C", "21,5 °C" gives "21,5" and "°C". Text that is not a number
+		// followed by a known unit is shown whole, with no unit, on a green background.
+		if (savedTemp != null && savedTemp.trim().length() > 0) {
+			final SavedTemperature temp = SavedTemperature.parse(savedTemp);
+			views.setTextViewText(R.id.widget_temp_tv, temp.number);
+			views.setTextViewText(R.id.widget_temp_unit, temp.unit);
+			views.setImageViewResource(R.id.widget_background, backgroundForTemp(temp));
 		}
 
 		// 5000 remains only if the saved code fails to parse; a missing code parses as 0. The loop
@@ -170,4 +165,47 @@
 				views.setImageViewResource(R.id.widget_conditions, WeatherSymbols.iconTable[i][0]);
 		}
 	}
+
+	/**
+	 * The saved temperature text split once into the parts the widget shows. Recognised text is a
+	 * number, optionally signed and with a decimal point or comma, followed by "°C" or "°F", with
+	 * optional spaces around the number. For anything else number holds the whole trimmed text,
+	 * unit is empty and recognised is false.
+	 */
+	private static final class SavedTemperature {
+
+		final String number;
+		final String unit;
+		final double value;
+		final boolean recognised;
+
+		private SavedTemperature(final String number, final String unit, final double value,
+				final boolean recognised) {
+			this.number = number;
+			this.unit = unit;
+			this.value = value;
+			this.recognised = recognised;
+		}
+
+		static SavedTemperature parse(final String text) {
+			final String trimmed = text.trim();
+			String unit = null;
+			if (trimmed.endsWith(UNIT_CELSIUS))
+				unit = UNIT_CELSIUS;
+			else if (trimmed.endsWith(UNIT_FAHRENHEIT))
+				unit = UNIT_FAHRENHEIT;
+
+			if (unit != null) {
+				final String number = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+				// The pattern check keeps forms such as "NaN" or "1e3" away from parseDouble.
+				if (number.matches(NUMBER_PATTERN)) {
+					final double value = Double.parseDouble(number.replace(',', '.'));
+					return new SavedTemperature(number, unit, value, true);
+				}
+			}
+
+			Log.d("Thermometer", "SavedTemperature.parse(); unrecognised text " + trimmed);
+			return new SavedTemperature(trimmed, "", 0, false);
+		}
+	}
 }
